The claim card trusts its strings too literally. A status of "Error", or "error" with a stray space, gets the fallback strip color and a Neutral badge, so a failed claim looks unremarkable. An empty or whitespace-only optional text counts as present and can produce an unlabelled badge or a gap. A blank amount leaves its prefix standing alone.

Recognize known statuses regardless of letter case and surrounding whitespace, on both strip and badge. Treat blank optional texts as absent, and show no amount row when the amount is blank. Correctly formed input, unknown statuses and the heading must behave as today.

The card takes plain strings for everything it shows, and the status is a string too. Two functions interpret that status separately: mapStatusToColor picks the strip color and mapStatusToGenesisStatus picks the badge style. Both use a when over lower-case literals, so only the exact spelling "success", "info", "error", "warning" or "neutral" matches. The existing comment even documents that "error" maps to critical.icon while "Error" maps to cardSecondary.

That strictness fails in an unhelpful direction. The color mapping's fallback is GenesisTheme.colors.surface.cardSecondary, which is meant to blend the strip into the card background, and the badge's fallback is GenesisStatus.Neutral. A status that is merely capitalized therefore loses its signal in both places without any visible sign that something went wrong. For a claim that has failed, this hides the most important thing the card has to say.

Take status "Error" with statusText "Denied". Under the present lines mapStatusToColor falls into its else branch and returns cardSecondary, and mapStatusToGenesisStatus returns GenesisStatus.Neutral, so the card shows a neutral "Denied" badge beside an invisible strip. With the new lines the string resolves to ClaimCardMasonryStatus.ERROR, the strip gets GenesisTheme.colors.critical.icon and the badge gets GenesisStatus.Error. The value " error " goes through the same two steps, because the whitespace is trimmed before the comparison.

The second weakness concerns blank texts. ClaimCardContent decides whether to show the header by testing eyebrow and statusText against null, and an empty string passes that test. An eyebrow of "" with a null statusText therefore still calls ClaimCardContentHeader, which has nothing readable to show but probably still takes up a line of height. A blank statusText is worse, since it probably yields a badge with no label. The two text lines are handed over in the same raw form and probably leave similar gaps.

The amount row has its own version of the problem. The prefix is guarded by a null check, but the amount is drawn unconditionally. With amountPrefix "You paid" and amount "", the present lines draw "You paid" followed by an empty headingThree text, which reads like a sentence cut off halfway. With the new lines amount.isNotBlank() is false, so neither the prefix nor the amount is drawn.

For the status, I want to interpret the string once and let both mappings work from the result. Adding trim and lowercase calls to each when would also work, but it would leave two places that have to agree on what counts as a match, and the strip and badge could drift apart later. A small private enum, ClaimCardMasonryStatus, holds the five known values, and toClaimCardMasonryStatus is the only place that looks at the raw text. The comparison uses equals with ignoreCase, which does not depend on the device's locale.

The parsed type has to be nullable, because the two mappings treat "neutral" and unknown values differently. For the strip, "neutral" gives interactive.actionSubdued, while null and unknown strings give surface.cardSecondary. For the badge, all of these give GenesisStatus.Neutral. If the parser turned unknown text into NEUTRAL, a card without a status would suddenly get a visible strip. Returning null for anything unrecognized keeps that distinction, and both when expressions become exhaustive over the enum plus null, so a status added later cannot be forgotten in one of them.

The public parameter stays a String?. Its TODO suggests an enum in the future, but changing it now would break every caller that passes a string, and the incoming value would still have to be interpreted somewhere. The enum is therefore an internal detail of this component. Only the private ClaimCardContent and ClaimCardContentHeader change their status parameter type, so the card's signature and defaults are unaffected.

For the blank texts, I convert at the point where ClaimCardMasonryComponent calls ClaimCardContent. Each optional text goes through ifBlank with null as the replacement, so a blank string arrives as null and the null tests further down already mean the right thing. The alternative is to replace every null test with an isNullOrBlank test, which spreads the same rule over several conditions and makes it easy to miss one. Text that is not blank is passed on unmodified, so an eyebrow with a leading space keeps that space.

The amount cannot follow the same path, because it is a required, non-null String and no null test exists for it. Its check belongs around the Row itself. Wrapping the whole Row, instead of only the amount text, is what removes the stranded prefix. It also avoids leaving an empty Row in the column, which would still take part in the column's spacing.

I deliberately leave the heading alone. It is the card's title and a required argument, so a blank heading is a mistake by the caller that has no sensible meaning as an omitted line. Hiding it would only make that mistake harder to notice. The amount differs because another text, the prefix, makes no sense without it.

Combinations need a moment's thought. A recognized status with a blank statusText now behaves like one with a null statusText: there is no badge, and only the strip color carries the status. A blank status with a real statusText resolves to null, so the badge still appears in the Neutral style and the strip keeps cardSecondary, exactly as the old else branches decide. If both eyebrow and statusText are blank, the header disappears altogether.

Some comments have to move with the behavior. The statement that matching is exact and case-sensitive becomes false, and so does the description of one status string being mapped twice. I also want the description at the top to state the rule for blank texts, and the comment above the header condition to say that blank strings arrive there as null. Otherwise someone reading that plain null test might think the blank case had been overlooked.

Tests should pin down both halves. Statuses such as "Error", "WARNING" and " success " should give the same strip and badge as their plain lower-case forms, while "neutral", an unknown word and null should keep their present and partly different strip colors. For the texts, a card with blank eyebrow and statusText should contain no badge, and a card with amountPrefix "You paid" and a whitespace-only amount should not contain "You paid". A fully populated card is worth checking too, to show that ordinary input renders every field.

@@ -3,9 +3,11 @@
  * beside it. The content area holds an optional header (eyebrow and status badge), a heading, up
  * to two small text lines, an amount row and an optional chevron. ClaimCardMasonryComponent lays
  * out the strip and content with ConstraintLayout and passes every text field to ClaimCardContent,
- * which hands the header to ClaimCardContentHeader. The same status string is mapped twice: to a
- * theme color for the strip and to a GenesisStatus for the badge. Null or unrecognized status
- * values fall back to the secondary card surface color and to Neutral.
+ * which hands the header to ClaimCardContentHeader. The status string is parsed once, ignoring case
+ * and surrounding whitespace, and the result is mapped twice: to a theme color for the strip and to
+ * a GenesisStatus for the badge. Null or unrecognized status values fall back to the secondary card
+ * surface color and to Neutral. Blank optional texts count as absent, and a blank amount leaves out
+ * the whole amount row.
  */
 package life.league.claims.presentation.masonry.component
 
@@ -36,7 +38,7 @@
 @Composable
 private fun ClaimCardContent(
     eyebrow: String?,
-    status: String?,
+    status: ClaimCardMasonryStatus?,
     statusText: String?,
     heading: String,
     textLineOne: String?,
@@ -51,7 +53,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // A status with no statusText produces no header at all, because the badge needs a label;
-        // only the strip color reflects it.
+        // only the strip color reflects it. Blank strings arrive here as null, so they produce no
+        // header either.
         if (eyebrow != null || statusText != null) {
             ClaimCardContentHeader(eyebrow, status, statusText)
         }
@@ -71,25 +74,28 @@
             }
         }
 
-        // Both children use alignByBaseline, so the small prefix sits on the same text baseline as
-        // the larger headingThree amount rather than at the top.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.quarter),
-            verticalAlignment = Alignment.Top,
-        ) {
-            if (amountPrefix != null) {
+        // The prefix means nothing without an amount, so a blank amount leaves out the whole row.
+        if (amount.isNotBlank()) {
+            // Both children use alignByBaseline, so the small prefix sits on the same text baseline
+            // as the larger headingThree amount rather than at the top.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.quarter),
+                verticalAlignment = Alignment.Top,
+            ) {
+                if (amountPrefix != null) {
+                    GenesisText(
+                        text = amountPrefix,
+                        Modifier.alignByBaseline(),
+                        style = GenesisTextStyle.X_SMALL,
+                    )
+                }
+
                 GenesisText(
-                    text = amountPrefix,
+                    text = amount,
                     Modifier.alignByBaseline(),
-                    style = GenesisTextStyle.X_SMALL,
+                    textStyle = GenesisTheme.typography.headingThree,
                 )
             }
-
-            GenesisText(
-                text = amount,
-                Modifier.alignByBaseline(),
-                textStyle = GenesisTheme.typography.headingThree,
-            )
         }
     }
 }
@@ -97,7 +103,7 @@
 @Composable
 private fun ClaimCardContentHeader(
     eyebrow: String?,
-    status: String?,
+    status: ClaimCardMasonryStatus?,
     statusText: String?,
 ) {
     FlowRow(
@@ -146,12 +152,14 @@
     ) {
         ConstraintLayout {
             val (borderRef, contentRef) = createRefs()
+            // Parsed once, so the strip and the badge always agree on the status.
+            val cardStatus = status.toClaimCardMasonryStatus()
             // The strip is half a spacing unit wide and has no intrinsic height; its height comes
             // only from the constraints below.
             Box(
                 Modifier
                     .width(GenesisTheme.spacing.half)
-                    .background(status.mapStatusToColor())
+                    .background(cardStatus.mapStatusToColor())
                     .constrainAs(borderRef) {
                         top.linkTo(parent.top)
                         // Linking the bottom to the content's bottom with fillToConstraints makes
@@ -179,13 +187,13 @@
                 // weight(1f) gives the text column all width left after the chevron, which keeps
                 // the chevron pinned to the end edge.
                 ClaimCardContent(
-                    eyebrow,
-                    status,
-                    statusText,
+                    eyebrow?.ifBlank { null },
+                    cardStatus,
+                    statusText?.ifBlank { null },
                     heading,
-                    textLineOne,
-                    textLineTwo,
-                    amountPrefix,
+                    textLineOne?.ifBlank { null },
+                    textLineTwo?.ifBlank { null },
+                    amountPrefix?.ifBlank { null },
                     amount,
                     Modifier.weight(1f),
                 )
@@ -200,32 +208,52 @@
     }
 }
 
+/** The statuses that the card can style; [value] is the string that stands for each of them. */
+private enum class ClaimCardMasonryStatus(val value: String) {
+    SUCCESS("success"),
+    INFO("info"),
+    ERROR("error"),
+    WARNING("warning"),
+    NEUTRAL("neutral"),
+}
+
 /**
- * Matching is exact and case-sensitive, so "error" maps to critical.icon but "Error" maps to
- * cardSecondary. The fallback color blends the strip into the Secondary card background.
- */
-@Composable
-private fun String?.mapStatusToColor(): Color {
+ * Matching ignores case and surrounding whitespace, so "error", "Error" and " ERROR " all give
+ * ERROR. Null, blank and unknown strings give null, which is not the same as NEUTRAL: only NEUTRAL
+ * has a strip color of its own.
+ */
+private fun String?.toClaimCardMasonryStatus(): ClaimCardMasonryStatus? {
+    val trimmed = this?.trim()
+    return ClaimCardMasonryStatus.values().firstOrNull {
+        it.value.equals(trimmed, ignoreCase = true)
+    }
+}
+
+/**
+ * The color for a null status blends the strip into the Secondary card background.
+ */
+@Composable
+private fun ClaimCardMasonryStatus?.mapStatusToColor(): Color {
     return when (this) {
-        "success" -> GenesisTheme.colors.success.icon
-        "info" -> GenesisTheme.colors.highlight.icon
-        "error" -> GenesisTheme.colors.critical.icon
-        "warning" -> GenesisTheme.colors.warning.icon
-        "neutral" -> GenesisTheme.colors.interactive.actionSubdued
-        else -> GenesisTheme.colors.surface.cardSecondary
+        ClaimCardMasonryStatus.SUCCESS -> GenesisTheme.colors.success.icon
+        ClaimCardMasonryStatus.INFO -> GenesisTheme.colors.highlight.icon
+        ClaimCardMasonryStatus.ERROR -> GenesisTheme.colors.critical.icon
+        ClaimCardMasonryStatus.WARNING -> GenesisTheme.colors.warning.icon
+        ClaimCardMasonryStatus.NEUTRAL -> GenesisTheme.colors.interactive.actionSubdued
+        null -> GenesisTheme.colors.surface.cardSecondary
     }
 }
 
 /**
- * This mapping reads no theme values, so unlike the color mapping it is not composable; "neutral",
- * null and any unknown string all give Neutral.
- */
-private fun String?.mapStatusToGenesisStatus(): GenesisStatus {
+ * This mapping reads no theme values, so unlike the color mapping it is not composable; NEUTRAL
+ * and null both give Neutral.
+ */
+private fun ClaimCardMasonryStatus?.mapStatusToGenesisStatus(): GenesisStatus {
     return when (this) {
-        "success" -> GenesisStatus.Success
-        "info" -> GenesisStatus.Info
-        "error" -> GenesisStatus.Error
-        "warning" -> GenesisStatus.Warning
-        else -> GenesisStatus.Neutral
-    }
-}
+        ClaimCardMasonryStatus.SUCCESS -> GenesisStatus.Success
+        ClaimCardMasonryStatus.INFO -> GenesisStatus.Info
+        ClaimCardMasonryStatus.ERROR -> GenesisStatus.Error
+        ClaimCardMasonryStatus.WARNING -> GenesisStatus.Warning
+        ClaimCardMasonryStatus.NEUTRAL, null -> GenesisStatus.Neutral
+    }
+}
